The code that turns a resource model's rlsy config into child "page" nodes exists twice, once for forms inside an application and once for standalone forms. The two copies differ only in how each URL starts. Each page type is spelled out separately in both: its id suffix, title, auth and path. Each form's own URL is also written apart from the URLs of its pages. So adding or renaming a page type means matching edits in two places, and the URL schemes can drift apart. Page types should be defined once, and page URLs should follow from their owner's base path. The published JSON must stay exactly as it is today.

Today a form, dashboard or standalone form gets its page children from one of two private `rlsyConfigToExtendResource` overloads. The three-argument one takes the owner id and an application id and builds URLs under "/intellisense-form/app/{app}/home/form/{owner}/…". The two-argument one takes only the form id and builds URLs under "/intellisense-form/form-app/{form}/home/…". Apart from that prefix, the bodies match line for line. Both map "create" to a draft list, "processor" to a todo list and a done list, and "view" to a search list, each with a fixed Chinese title, an id of owner id plus "_" plus the page key, and the rlsy entry's authorized value as auth.

The trouble is that each page type is written out twice: once in each overload, with five setter calls per node. Nothing forces the two copies to agree. A new page type added to one copy silently goes missing from the other publishing path. The owner nodes have the same weakness. `formDesignToExtendResource` writes "/intellisense-form/app/" + app + "/home/form/" + id for the node's own URL. The page overload writes the same prefix again before appending "/draft-list" and the rest. `formDesignToExtendResourceIndependent` writes "/intellisense-form/form-app/" + id + "/home", and the two-argument overload repeats it. A node's URL and its pages' URLs are supposed to share a prefix, but the code never says so.

I want a single page builder whose only difference between scopes is a base path handed in by the caller. For a form in an application that base path is exactly the form node's URL. For a standalone form it is exactly the standalone node's URL. In both cases the page URL is that base plus "/" plus the page key. I checked this against the literals: "…/home/form/" + f + "/draft-list" equals base "…/home/form/f" plus "/draft-list", and "…/form-app/" + f + "/home/draft-list" equals base "…/form-app/f/home" plus "/draft-list". The page key also doubles as the id suffix, since the ids are owner id + "_draft-list" and so on. So one short key string per page drives both the id and the URL.

The one remaining page builder keeps the three-argument shape, but the third argument becomes the URL prefix rather than an application id. Both overloads are private, so no other class can see the change in meaning. Every call site in this class is updated together. The two-argument overload goes away entirely, so no call site is left resolving to a stale signature. Each page node is produced by a small helper that receives the rlsy entry, owner id, prefix, page key and title. It sets type "page", then id, title, auth and URL, in the same order as today. I pass the whole `RlsyInfo` into the helper rather than its authorized value, so I don't have to name that value's type.

I also add two tiny private helpers that produce the base paths: one for the app-scoped form path and one for the standalone form-app path. The form node, the non-flow node ("/no-flow-list" appended to the app-scoped form path), the dashboard's pages and the standalone node all go through them. After this, the "/intellisense-form/app/…/home/form/…" shape is written once and the "/form-app/…/home" shape is written once.

One alternative would be to derive the page prefix from the parent node's URL after setting it. That works for both form paths, but the dashboard node deliberately has no URL, and its pages still use the app-scoped form prefix built from the dashboard id and app id. Giving the dashboard node a URL just to feed its pages would change the published JSON, which the task rules out. So the prefix is passed explicitly. For forms, the caller computes it once and uses the same string for `setUrl`, which makes the link between node and pages visible.

Another alternative would be a lookup table from rlsy type to a list of page keys and titles. "processor" yields two pages and the others yield one, so the table would need lists of pairs and some small holder type. Three `if`/`else if` branches that each add one or two helper calls are shorter and read more directly. They also keep the evaluation order identical.

I keep `rlsy.getType().equals("create")` with the receiver on the left, exactly as now. Flipping it to a null-safe comparison would be a separate behaviour change. Today a null type throws inside the async task, and I leave that alone. Types other than the three known ones still produce nothing. An empty or null config still never reaches the builder, because each caller keeps its `CollUtil.isNotEmpty(rlsyConfig)` check.

For form "f1" in application "a1" with an rlsy config of processor then view, the present code yields three children. The first two are "f1_todo-list" at "/intellisense-form/app/a1/home/form/f1/todo-list" and "f1_done-list" at ".../f1/done-list". Then comes "f1_search-list" at ".../f1/search-list". The new code builds base "/intellisense-form/app/a1/home/form/f1", sets it as the form node URL, and appends "/todo-list", "/done-list" and "/search-list". That gives the same three ids and URLs in the same order, with the same titles and auth values.

For a standalone form "f1" with a single "create" entry, the present code gives the node URL "/intellisense-form/form-app/f1/home" and one child "f1_draft-list" at "/intellisense-form/form-app/f1/home/draft-list". The new code uses base "/intellisense-form/form-app/f1/home" for both and gets exactly those strings. For dashboard "d1" in app "a1" with a "view" entry, both versions give "/intellisense-form/app/a1/home/form/d1/search-list". I rewrite the comment there, because it talks about "the form-scoped overload", which no longer exists.

Null ids behave as before. String concatenation of a null application id yields "null" in the prefix whether it happens inline or inside the helper. The no-flow node still reads `getNavigationPosition()` and `getTitle()` exactly as it does now. Only its URL expression changes, to helper output plus "/no-flow-list", which is the same string as before.

The file header says form and dashboard nodes get page children from the rlsy config. That stays true, and I add a sentence saying page nodes are now built in one place from the owner's base path. The doc comment on the standalone builder names "/intellisense-form/form-app/{formId}/home" and stays accurate. The comment that mentioned "the two-argument overload" is replaced, since that overload is gone.

Callers see nothing new. `pushApplication` and `pushIndependentForm` keep their signatures and async behaviour. The public builders `formDesignToExtendResource`, `formDesingNotWorkflowToExtendResource`, `dashboardToExtendResource` and `formDesignToExtendResourceIndependent` keep theirs and return equal trees.

A test should pin down the serialized JSON of each public builder for representative inputs. One case is a flow form with all three rlsy types. The others are a standalone form with "create", a dashboard with "view", and a non-flow form. For each page node it should check id, title, auth, URL, type and child order. It should also cover an unknown rlsy type producing no page, and a config with "processor" producing todo before done.

@@ -3,7 +3,8 @@
  * JSON and posts it to the resource publish URL from UrlBuild. pushApplication walks the
  * application's menu: group entries become group nodes, and flow forms, non-flow forms and
  * dashboards become leaf nodes through fillChildren. Form and dashboard nodes get child "page"
- * nodes derived from the rlsy config that the resource-model handlers produce. Both push methods
+ * nodes derived from the rlsy config that the resource-model handlers produce. Page nodes are built
+ * in one place, and their URLs extend a base path supplied by the owner. Both push methods
  * run on the "pushResourceThread" executor and do nothing when no publish URL is configured.
  */
 package com.sylarix.helper;
@@ -173,94 +174,46 @@
         tableExtendResource.setTitle(formDesign.getTitle());
         tableExtendResource.setType("from");
         // e.g. application "a1" and form "f1" give "/intellisense-form/app/a1/home/form/f1".
-        tableExtendResource.setUrl("/intellisense-form/app/" + formDesign.getApplicationId() + "/home/form/" + formDesign.getId());
+        String formUrl = this.appFormUrl(formDesign.getApplicationId(), formDesign.getId());
+        tableExtendResource.setUrl(formUrl);
         if (CollUtil.isNotEmpty(rlsyConfig)) {
-            tableExtendResource.setChildren(this.rlsyConfigToExtendResource(rlsyConfig, formDesign.getId(), formDesign.getApplicationId()));
-        }
-        return tableExtendResource;
-    }
-
-    private List<ExtendResource> rlsyConfigToExtendResource(List<RlsyInfo> rlsyConfig, String formDesignId, String applicationId) {
+            // Page URLs hang off the form's own URL, e.g. ".../home/form/f1/draft-list".
+            tableExtendResource.setChildren(this.rlsyConfigToExtendResource(rlsyConfig, formDesign.getId(), formUrl));
+        }
+        return tableExtendResource;
+    }
+
+    /**
+     * Turns rlsy entries into page nodes under the given base path: "create" gives the draft list,
+     * "processor" the todo and done lists, "view" the search list; other types give nothing.
+     */
+    private List<ExtendResource> rlsyConfigToExtendResource(List<RlsyInfo> rlsyConfig, String ownerId, String pageUrlPrefix) {
         List<ExtendResource> resultList = Lists.newArrayList();
         rlsyConfig.forEach(rlsy -> {
             if (rlsy.getType().equals("create")) {
-                ExtendResource createExtendResource = new ExtendResource();
-                createExtendResource.setType("page");
-                // Page IDs are the owner ID plus a suffix, e.g. "f1_draft-list", so they are
-                // unique per owner only.
-                createExtendResource.setId(formDesignId + "_draft-list");
-                createExtendResource.setTitle("草稿列表");
-                createExtendResource.setAuth(rlsy.getAuthorized());
-                // e.g. "/intellisense-form/app/a1/home/form/f1/draft-list".
-                createExtendResource.setUrl("/intellisense-form/app/" + applicationId + "/home/form/" + formDesignId + "/draft-list");
-                resultList.add(createExtendResource);
+                resultList.add(this.pageExtendResource(rlsy, ownerId, pageUrlPrefix, "draft-list", "草稿列表"));
             } else if (rlsy.getType().equals("processor")) {
-                ExtendResource todoExtendResource = new ExtendResource();
-                todoExtendResource.setType("page");
-                todoExtendResource.setId(formDesignId + "_todo-list");
-                todoExtendResource.setTitle("待办列表");
-                todoExtendResource.setAuth(rlsy.getAuthorized());
-                todoExtendResource.setUrl("/intellisense-form/app/" + applicationId + "/home/form/" + formDesignId + "/todo-list");
-                resultList.add(todoExtendResource);
-                ExtendResource doneExtendResource = new ExtendResource();
-                doneExtendResource.setType("page");
-                doneExtendResource.setId(formDesignId + "_done-list");
-                doneExtendResource.setTitle("已办列表");
-                doneExtendResource.setAuth(rlsy.getAuthorized());
-                doneExtendResource.setUrl("/intellisense-form/app/" + applicationId + "/home/form/" + formDesignId + "/done-list");
-                resultList.add(doneExtendResource);
+                resultList.add(this.pageExtendResource(rlsy, ownerId, pageUrlPrefix, "todo-list", "待办列表"));
+                resultList.add(this.pageExtendResource(rlsy, ownerId, pageUrlPrefix, "done-list", "已办列表"));
             } else if (rlsy.getType().equals("view")) {
-                ExtendResource searchExtendResource = new ExtendResource();
-                searchExtendResource.setType("page");
-                searchExtendResource.setId(formDesignId + "_search-list");
-                searchExtendResource.setTitle("查询列表");
-                searchExtendResource.setAuth(rlsy.getAuthorized());
-                searchExtendResource.setUrl("/intellisense-form/app/" + applicationId + "/home/form/" + formDesignId + "/search-list");
-                resultList.add(searchExtendResource);
+                resultList.add(this.pageExtendResource(rlsy, ownerId, pageUrlPrefix, "search-list", "查询列表"));
             }
         });
 
         return resultList;
     }
 
-    private List<ExtendResource> rlsyConfigToExtendResource(List<RlsyInfo> rlsyConfig, String formDesignId) {
-        List<ExtendResource> resultList = Lists.newArrayList();
-        rlsyConfig.forEach(rlsy -> {
-            if (rlsy.getType().equals("create")) {
-                ExtendResource createExtendResource = new ExtendResource();
-                createExtendResource.setType("page");
-                createExtendResource.setId(formDesignId + "_draft-list");
-                createExtendResource.setTitle("草稿列表");
-                createExtendResource.setAuth(rlsy.getAuthorized());
-                createExtendResource.setUrl("/intellisense-form/form-app/" + formDesignId + "/home/draft-list");
-                resultList.add(createExtendResource);
-            } else if (rlsy.getType().equals("processor")) {
-                ExtendResource todoExtendResource = new ExtendResource();
-                todoExtendResource.setType("page");
-                todoExtendResource.setId(formDesignId + "_todo-list");
-                todoExtendResource.setTitle("待办列表");
-                todoExtendResource.setAuth(rlsy.getAuthorized());
-                todoExtendResource.setUrl("/intellisense-form/form-app/" + formDesignId + "/home/todo-list");
-                resultList.add(todoExtendResource);
-                ExtendResource doneExtendResource = new ExtendResource();
-                doneExtendResource.setType("page");
-                doneExtendResource.setId(formDesignId + "_done-list");
-                doneExtendResource.setTitle("已办列表");
-                doneExtendResource.setAuth(rlsy.getAuthorized());
-                doneExtendResource.setUrl("/intellisense-form/form-app/" + formDesignId + "/home/done-list");
-                resultList.add(doneExtendResource);
-            } else if (rlsy.getType().equals("view")) {
-                ExtendResource searchExtendResource = new ExtendResource();
-                searchExtendResource.setType("page");
-                searchExtendResource.setId(formDesignId + "_search-list");
-                searchExtendResource.setTitle("查询列表");
-                searchExtendResource.setAuth(rlsy.getAuthorized());
-                searchExtendResource.setUrl("/intellisense-form/form-app/" + formDesignId + "/home/search-list");
-                resultList.add(searchExtendResource);
-            }
-        });
-
-        return resultList;
+    private ExtendResource pageExtendResource(RlsyInfo rlsy, String ownerId, String pageUrlPrefix, String pageKey, String title) {
+        ExtendResource pageExtendResource = new ExtendResource();
+        pageExtendResource.setType("page");
+        // Page IDs are the owner ID plus a suffix, e.g. "f1_draft-list", so they are
+        // unique per owner only.
+        pageExtendResource.setId(ownerId + "_" + pageKey);
+        pageExtendResource.setTitle(title);
+        pageExtendResource.setAuth(rlsy.getAuthorized());
+        // e.g. prefix "/intellisense-form/app/a1/home/form/f1" gives ".../form/f1/draft-list".
+        pageExtendResource.setUrl(pageUrlPrefix + "/" + pageKey);
+        return pageExtendResource;
     }
 
     /**
@@ -273,7 +226,7 @@
         tableExtendResource.setResourceId(formDesign.getNavigationPosition().getResourceId());
         tableExtendResource.setTitle(formDesign.getTitle());
         tableExtendResource.setType("noflow");
-        tableExtendResource.setUrl("/intellisense-form/app/" + formDesign.getApplicationId() + "/home/form/" + formDesign.getId() + "/no-flow-list");
+        tableExtendResource.setUrl(this.appFormUrl(formDesign.getApplicationId(), formDesign.getId()) + "/no-flow-list");
         return tableExtendResource;
     }
 
@@ -290,10 +243,9 @@
         tableExtendResource.setTitle(dashboard.getTitle());
         tableExtendResource.setType("dashboard");
         if (CollUtil.isNotEmpty(rlsyConfig)) {
-            // The dashboard ID and app ID are passed into the form-scoped overload, so dashboard
-            // "d1" in app "a1" with a "view" entry gets
-            // "/intellisense-form/app/a1/home/form/d1/search-list".
-            tableExtendResource.setChildren(this.rlsyConfigToExtendResource(rlsyConfig, dashboard.getId(), dashboard.getAppId()));
+            // Dashboard pages use the app-scoped form prefix, so dashboard "d1" in app "a1" with a
+            // "view" entry gets "/intellisense-form/app/a1/home/form/d1/search-list".
+            tableExtendResource.setChildren(this.rlsyConfigToExtendResource(rlsyConfig, dashboard.getId(), this.appFormUrl(dashboard.getAppId(), dashboard.getId())));
         }
         return tableExtendResource;
     }
@@ -311,11 +263,26 @@
         tableExtendResource.setResourceId(formDesign.getNavigationPosition().getResourceId());
         tableExtendResource.setTitle(formDesign.getTitle());
         tableExtendResource.setType("from");
-        tableExtendResource.setUrl("/intellisense-form/form-app/" + formDesign.getId() + "/home");
+        String formAppUrl = this.formAppUrl(formDesign.getId());
+        tableExtendResource.setUrl(formAppUrl);
         if (CollUtil.isNotEmpty(rlsyConfig)) {
-            // Uses the two-argument overload so the child pages share the form-app prefix.
-            tableExtendResource.setChildren(this.rlsyConfigToExtendResource(rlsyConfig, formDesign.getId()));
-        }
-        return tableExtendResource;
+            // Child pages hang off the node's own form-app URL, e.g. ".../form-app/f1/home/draft-list".
+            tableExtendResource.setChildren(this.rlsyConfigToExtendResource(rlsyConfig, formDesign.getId(), formAppUrl));
+        }
+        return tableExtendResource;
+    }
+
+    /**
+     * Base path of an owner inside an application, e.g. "/intellisense-form/app/a1/home/form/f1".
+     */
+    private String appFormUrl(String applicationId, String ownerId) {
+        return "/intellisense-form/app/" + applicationId + "/home/form/" + ownerId;
+    }
+
+    /**
+     * Base path of a standalone form, e.g. "/intellisense-form/form-app/f1/home".
+     */
+    private String formAppUrl(String formDesignId) {
+        return "/intellisense-form/form-app/" + formDesignId + "/home";
     }
 }
